Only the one-shot location call is ever tested with GPS positions coming from the device. Nothing checks that a continuous start keeps reporting to the script, with a complete after every result, or that the reports end once the script stops or destroys the location or the activity goes away. A client that went quiet after its first result, or kept calling a dead page, would pass unnoticed. Please cover these cases, including a device that changes position between fixes, and keep every existing check as strict as it is now.

The one-shot test is where the device gets played today. After onceLocationByJs it builds a GPS location at 39.9, 116.4 and feeds it to Android's location manager for up to 60 rounds. Each round sleeps 50 ms of real time and idles the main looper for a second, and the loop ends early as soon as received holds anything. All of this sits inline in that one test, so no other test can use it without copying it.

That leaves the continuous path thinly covered. A script that starts location normally expects a stream of results, and the interesting failures are about the stream: it dries up after one result, a complete goes missing, or it carries on after the script has asked for it to end. None of these shows up when a test only looks at whether a client is started or whether a GPS request is still held.

So the first step is to give the loop a name and let the caller decide when it is finished. playGps takes a number of rounds and a condition, and returns whether the condition held. The location, its accuracy, the timestamps, the sleep and the idle stay as they are in the inline loop, because those values already get a report out of the SDK in the one-shot test and I have no reason to disturb them.

There is one small difference in how the loop ends. The inline version checks received at the top of each round and simply falls out after round 60. The shared version checks once more after the last round, so a report landing in that round counts as success. For the one-shot test the outcome is the same either way, since the assertion on the list follows directly; a run with no report now fails on a plain boolean, which is a little clearer about what went wrong.

On top of that I want two checks that read like the behaviour they describe. assertReports plays fixes until a given number of results has arrived, then requires that the entries come in pairs: success or fail first, then complete with a true value. assertNothingReported plays ten more rounds and compares received with an empty list, so a failure prints the stray callbacks rather than just saying false.

I accept fail as well as success because the existing comment in the one-shot test does so: it skips the first report, success or fail, and looks at what follows. Whether the SDK turns a simulated fix into a position or an error under Robolectric is probably down to its own checks, and it may also adjust the coordinates. Asserting positions through the whole SDK would make the tests brittle for a reason that has nothing to do with this module. I say so in the header comment, so nobody tightens it by mistake.

Take concrete values. For the one-shot test a typical received is a success or fail entry followed by complete to true; dropping the first leaves a list with just complete to true, which is what both the present and the new assertion expect. Now suppose a second result arrives a few seconds later. The present lines check the list, wait for the GPS requests to empty and finish, so it goes unseen. The new lines empty the list with take, wait for the requests to go, play ten more fixes and would then find two entries where there should be none.

For the continuous case with three results expected, the loop may run 180 rounds and stops when received holds at least six entries. A client that reports once and goes quiet leaves two entries, the loop runs out, and the test fails at that point. A missing complete would show either as an odd count or as a pair whose second half is not complete. I check the evenness before splitting the list into pairs, so a lone entry gives an assertion failure and not an index error.

Stopping needs some care about timing. The header says the SDK starts and stops its client on its own threads, so a report could already be on its way when stop is called. I do not want to call that a bug. The test therefore checks the stop callbacks at once, waits until the location manager holds no GPS requests, clears whatever slipped through, and only then demands silence. The one-shot case gets no such allowance: its contract is a single result, so nothing is cleared between the check of that result and the silence.

Destroying gets the same treatment, with one addition: a fresh start afterwards must report again. Without that second half, a module that goes silent for good after a destroy would satisfy the silence check perfectly. I expect the start after a destroy to make a new client, as the one after an activity teardown does, but the assertion is on the reports, which is what a script notices.

The activity teardown test already establishes that the shared object is gone and the client is no longer started. I only add the silence check there, before the new activity is set. That test starts with default options, and in that mode the SDK may have reported something before the teardown, so the list is cleared first. I leave its options alone rather than switching it to Device_Sensors, since the default mode is worth keeping in play.

The moving device is better tested below the SDK, where positions are exact. fix currently always gives 39.9 and 116.4, so two fixes from it cannot be told apart. I give it optional latitude and longitude parameters with those same values as defaults, so fix(0) and fix(12) mean what they mean now. Feeding fix(0), fix(12) and fix(0, 40.0, 116.5) to a listener should give a success at 39.9, 116.4, then a failure, then a success at 40.0, 116.5. Reading all three at the end also shows up a listener that reuses one result object, because the first entry would then carry the second position.

An alternative would be to have the simulated GPS itself move and compare the results. I decide against it for the reason above: the SDK sits in between and may answer with an error or shifted coordinates. Keeping that device still and doing the position check with hand-made fixes splits the two questions cleanly, namely whether reports keep coming and whether each carries its own position.

The cost is some running time. Ten silent rounds sleep for half a second in total, and the longest wait, for three results, sleeps at most nine seconds and ends much earlier if the SDK answers promptly. What still has to be checked by running it is that the SDK does deliver three results within 180 seconds of looper time at a 1000 ms interval; the one-shot test allows 60 rounds for one result, so I allow the same for each. No new imports are needed, and the module itself does not change.

@@ -4,7 +4,9 @@
  * recording callbacks, so a test compares the ordered list of what success, fail and complete
  * received, and take empties that list between steps. The SDK starts and stops its client on its
  * own threads, so changes are polled with eventually. setLocation(null) runs before each test, so
- * no client carries over from one test to the next.
+ * no client carries over from one test to the next. Tests that need the device itself use playGps,
+ * which feeds GPS fixes to Android's location manager. The SDK may answer those with a position or
+ * with an error, so such tests check the order and number of reports, not the positions.
  */
 package uts.sdk.modules.utsAmap
 
@@ -103,6 +105,51 @@
 	 */
 	private fun gpsRequests() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER)
 
+	/**
+	 * Plays the device: GPS fixes at one spot, a second of looper time apart, until done holds or
+	 * the rounds run out. Returns whether done held, so a test can tell a report from a timeout.
+	 */
+	private fun playGps(rounds: Int, done: () -> Boolean): Boolean {
+		val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+		val gps = android.location.Location(LocationManager.GPS_PROVIDER)
+		gps.latitude = 39.9
+		gps.longitude = 116.4
+		gps.accuracy = 5f
+		for (i in 1..rounds) {
+			if (done()) return true
+			gps.time = System.currentTimeMillis()
+			gps.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+			shadowOf(locationManager).simulateLocation(gps)
+			// Real time for the SDK's threads, then looper time for what they post back.
+			Thread.sleep(50)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+		}
+		return done()
+	}
+
+	/**
+	 * Plays fixes until at least count results came in, and checks that each of them, success or
+	 * fail, was followed by a complete of its own. Takes what it checked.
+	 */
+	private fun assertReports(count: Int) {
+		// Each result makes two entries, itself and its complete.
+		assertTrue(playGps(60 * count) { received.size >= 2 * count })
+		val reports = take()
+		assertEquals(0, reports.size % 2)
+		reports.chunked(2).forEach { (result, completion) ->
+			assertTrue(result.first == "success" || result.first == "fail")
+			assertEquals("complete" to true, completion)
+		}
+	}
+
+	/**
+	 * Plays ten more fixes and expects no callback at all, neither for them nor left from before.
+	 */
+	private fun assertNothingReported() {
+		playGps(10) { received.isNotEmpty() }
+		assertEquals(listOf<Pair<String, Any?>>(), received)
+	}
+
 	// The SDK starts and stops its client on threads of its own.
 	private fun eventually(condition: () -> Boolean): Boolean {
 		// Up to 250 rounds of 20 ms, about five seconds of real time, idling the main looper each
@@ -119,12 +166,12 @@
 	 * errorCode 0 is treated as a fix; any other code is expected to be reported through fail with
 	 * this errorInfo.
 	 */
-	private fun fix(errorCode: Int): AMapLocation {
+	private fun fix(errorCode: Int, latitude: Double = 39.9, longitude: Double = 116.4): AMapLocation {
 		val fix = AMapLocation("gps")
 		fix.errorCode = errorCode
 		fix.errorInfo = "no fix"
-		fix.latitude = 39.9
-		fix.longitude = 116.4
+		fix.latitude = latitude
+		fix.longitude = longitude
 		fix.accuracy = 5f
 		fix.address = "Chang'an Avenue"
 		fix.city = "Beijing"
@@ -185,6 +232,24 @@
 		assertTrue(results[1] is UTSJSONObject && results[3] is UTSJSONObject)
 		// Continuous mode: an error leaves the client running.
 		assertTrue(eventually { client()!!.isStarted() })
+	}
+
+	@Test
+	fun listenerReportsEachPositionOfAMovingDevice() {
+		startLocationByJs(startOptions())
+		val results = mutableListOf<Any>()
+		// complete is left out, so results hold one entry for each fix.
+		val listener = SimpleLocationListener(StartLocationOptions(success = { results.add(it) }, fail = { results.add(it) }), getLocation()!!)
+		listener.onLocationChanged(fix(0))
+		listener.onLocationChanged(fix(12))
+		listener.onLocationChanged(fix(0, 40.0, 116.5))
+		assertEquals(3, results.size)
+		// Read only after the last fix, so a first result overwritten by a later one would show.
+		val first = results[0] as StartLocationSuccess
+		assertEquals(listOf(39.9, 116.4), listOf(first.Latitude, first.Longitude))
+		assertTrue(results[1] is FailType)
+		val last = results[2] as StartLocationSuccess
+		assertEquals(listOf(40.0, 116.5), listOf(last.Latitude, last.Longitude))
 	}
 
 	@Test
@@ -207,23 +272,27 @@
 	@Test
 	fun onceLocationByJsGivesOneResultAndTearsDown() {
 		onceLocationByJs(startOptions("Device_Sensors"))
-		// Plays the device: GPS fixes, a second apart, until the module reports.
-		val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-		val gps = android.location.Location(LocationManager.GPS_PROVIDER)
-		gps.latitude = 39.9
-		gps.longitude = 116.4
-		gps.accuracy = 5f
-		for (i in 1..60) {
-			if (received.isNotEmpty()) break
-			gps.time = System.currentTimeMillis()
-			gps.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-			shadowOf(locationManager).simulateLocation(gps)
-			Thread.sleep(50)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-		}
+		assertTrue(playGps(60) { received.isNotEmpty() })
 		// drop(1) skips the first report, success or fail, and checks that only complete follows.
-		assertEquals(listOf("complete" to true), received.drop(1))
+		assertEquals(listOf("complete" to true), take().drop(1))
 		assertTrue(eventually { gpsRequests().isEmpty() })
+		// One result is all a script gets, however many fixes the device still has.
+		assertNothingReported()
+	}
+
+	@Test
+	fun startLocationByJsKeepsReportingUntilStopped() {
+		startLocationByJs(startOptions("Device_Sensors", interval = 1000))
+		val client = client()!!
+		// Unlike once mode, one result neither ends the reports nor replaces the client.
+		assertReports(3)
+		assertSame(client, client())
+		stop()
+		assertEquals(listOf("success" to true, "complete" to true), take())
+		assertTrue(eventually { gpsRequests().isEmpty() })
+		// A report already on its way when stop was called may have landed; none may from here on.
+		take()
+		assertNothingReported()
 	}
 
 	@Test
@@ -252,6 +321,21 @@
 		// The second destroy finds no client and fails with 30001, then still completes.
 		destroy()
 		assertEquals(listOf("fail" to 30001, "complete" to true), take())
+	}
+
+	@Test
+	fun destoryLocationByJsEndsTheReportsUntilTheNextStart() {
+		startLocationByJs(startOptions("Device_Sensors", interval = 1000))
+		assertReports(1)
+		destroy()
+		assertEquals(listOf("success" to true, "complete" to true), take())
+		assertTrue(eventually { gpsRequests().isEmpty() })
+		// As after a stop, only what comes once the SDK has let go of GPS counts.
+		take()
+		assertNothingReported()
+		// The silence is not for good: a fresh start reports again.
+		startLocationByJs(startOptions("Device_Sensors", interval = 1000))
+		assertReports(1)
 	}
 
 	@Test
@@ -306,6 +390,9 @@
 		activity.destroy()
 		assertNull(getLocation())
 		assertTrue(eventually { !client.isStarted() })
+		// The script never asked for a stop, yet its callbacks must not be called any more.
+		take()
+		assertNothingReported()
 		// A new activity is set, as a host would, before starting again; the start then makes a
 		// new shared object.
 		UTSAndroid.setUniActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
